Saved-result rows in the filter list go stale when their file is not a usable .png. If the file has been deleted, or the url points at something else, the row is left exactly as it was. A recycled row then keeps showing another item's thumbnail, label and tick. Tapping it acts on a different position. Thumbnail rows and icon rows also share one pool of recycled rows, so sizing and rounding from one mode can carry into the other. Each row should always reflect its own item. An unusable result should show its label with no picture, no tick and no tap action.

Today a single `onBindViewHolder` handles both display modes. It branches on `item.url`. For url rows it computes the corner radius and reads the selection. It then builds a `File` from the url. Only when that file exists and its absolute path ends in ".png" does it resize the thumbnail, round its corners, set the label and text colour, show or hide the tick, start the Glide load and attach the click and long-click listeners. The comment beside that test says it outright: any other url leaves every view in the row untouched and sets no listeners.

That is exactly where the trouble lies. RecyclerView reuses holders, so "untouched" really means "still showing whatever the holder showed last". Take a result list where position 0 is an existing a.png that the user has long-clicked, and position 5 is b.png, whose file has since been deleted. Suppose the holder that bound position 0 gets recycled for position 5. Under the present lines, position 5 shows the a.png thumbnail, the label of item 0 and a visible tick. Its click listener is still the `ResultItemClickListener` built with position 0, so tapping the row opens item 0's file. Its long-click listener is still a `FilterLongClickListener` for position 0, which toggles item 0's selection in the result activity. The activity later deletes files by the positions returned from `getSelectedItems`. So a row the user believes is b.png can silently change what gets deleted. A url that exists but is, say, c.jpg runs into the same problem.

The second weakness is that both modes share one view type. The url branch replaces the image view's layout params with a fixed _90sdp square, swaps in a rounded shape model and sets black text. The icon branch resets the text colour but neither the layout params nor the shape model. It sets only tick visibility, text colour, label, image and click listener. It also never clears a long-click listener. Each activity builds its adapter over one kind of item, so this rarely bites in practice. Still, the adapter openly supports mixing both kinds, and a holder that crosses from one mode to the other carries the other mode's geometry and listeners along with it.

I want RecyclerView itself to keep the two kinds apart, so I am giving the adapter two view types. `getItemViewType` returns a result type when the item's url is non-null and a filter type otherwise. The condition is the same one the bind already branches on, so which rows count as which kind does not change. With separate types, a holder created for a thumbnail row is only ever rebound to thumbnail rows, and likewise for icon rows. That removes the cross-mode leaks without adding reset code to the icon path. That path keeps its current lines unchanged as the else branch.

The other option the code suggests is to keep one view type and reset everything in both branches: layout params, shape model, colour and both listeners. That works, but each branch would have to know everything the other one might have changed, and any future styling tweak would have to be mirrored on both sides. Separate view types are the mechanism RecyclerView provides for exactly this. The layout stays the same `image_items` for both types, so `onCreateViewHolder` needs no second inflation path.

Once a holder's type is fixed, the thumbnail styling no longer needs to happen on every bind. The _90sdp size, the _5sdp corner radius and the black label colour are the same for every url row. So I apply them once, when a result-type holder is created, in a small helper called from `onCreateViewHolder` right after the `FilterViewHolder` is built. The copy-the-shape-and-replace-only-the-corners logic moves there with its comment. The "computed on every bind" note for the radius no longer holds and goes away. A side effect is that unusable url rows now also get the square, rounded frame, so a missing file keeps the same footprint in the grid as its neighbours. Today it keeps whatever size the holder happened to have.

The url-row bind moves into its own method, called from `onBindViewHolder` when the holder's view type is the result type. It sets the label first, because every url row should name its own item whether or not the file is usable. Then it applies the existing/.png test, moved into a small static helper that takes the `MenuItem` and builds the `File` from `item.url` just as before. If the test fails, the row clears any Glide request on the image view, sets its drawable to null, hides the tick and sets both the click and long-click listeners on `itemLayout` to null. Then it returns. If the test passes, it reads the selection, sets the tick, loads the url with Glide and attaches the two listeners, as before.

Dropping the listeners for unusable rows is deliberate. `ResultItemClickListener` builds a `File` from the item's url and acts on it, which is meaningless for a file that is gone or is not a .png. A long-click would only mark a row for deleting a file that is not there. Passing null to `setOnClickListener` leaves the row clickable in the View sense, but no handler runs, which is what I want. I call both `Glide.clear` and `setImageDrawable(null)`. The holder may never have had a Glide request, in which case the clear does nothing and a drawable from the layout could otherwise stay visible.

The selection lookup keeps its current semantics. The tick comes from `selectedItems` keyed by `getAdapterPosition()`, while the listeners capture the bind's `position`. I am not changing that split, and the comment describing it moves along with it. The one adjustment is that the lookup reads `selectedItems != null && selectedItems.get(adapterPosition)`. The first constructor leaves `selectedItems` null. A url item in an adapter built that way currently throws a NullPointerException on bind. Now it shows no tick. The result activity always uses the long-click constructor, so it sees no difference. The field's doc comment gets a sentence saying that url rows show no tick when there is no selection.

On the result screen, for the a.png/b.png example, the new lines bind position 5 like this: the label of item 5, no image, tick gone, no listeners. Position 0 still shows a.png with its tick. Tapping position 0 still opens a.png, and long-clicking it still reports position 0. A url row pointing at an existing c.jpg now shows "c" with a blank, rounded _90sdp frame and does nothing when tapped. Before, it showed whatever the recycled holder last held.

Icon rows should behave exactly as today. With `selectedPosition` 2, the row at adapter position 2 gets the tick and yellow text and the others get white text and no tick. The label and the uncached Glide icon load are unchanged, and `FilterClickListener` is attached with the bind position. None of those lines change. They now run only for holders of the filter type. `FilterClickListener` probably still works the same way. It reads `selectedPosition`, calls `notifyItemChanged` on the old position and reads `holder.getAdapterPosition()`, none of which depends on view types.

Nothing public changes shape. The fields, both constructors, `FilterViewHolder`, `getSelectedItems` and the two marker interfaces all stay. The view-type constants and helper methods are private. The tests that fetch a `FilterViewHolder` from the recycler view by position should keep getting the same holder class. The header comment at the top describes the "left untouched" behaviour, so it needs rewording to describe the view types and the blank, inert state of unusable url rows.

A test should pin down three things. First, a result row whose file has been deleted shows its own label, has the tick gone and no image, and does nothing on click or long-click. That must hold even after the holder was previously bound to a selected, valid row. Second, a valid .png row still shows its tick exactly when its position is true in `selectedItems`. Third, icon rows still highlight only `selectedPosition`, and a url row and an icon row in the same adapter report different view types.

@@ -1,8 +1,11 @@
 /*
  * Shows one row per MenuItem using the image_items layout, and each row takes one of two display
- * modes depending on whether the item has a url. Rows with a url show an existing .png file as a
- * rounded thumbnail. Their tick comes from selectedItems, and they get click and long-click
- * listeners. Rows without a url show the item icon and a single highlighted row tracked by
+ * modes depending on whether the item has a url. The two modes are separate view types, so a
+ * recycled row is only ever rebound to a row of the same mode. Rows with a url are sized and
+ * rounded as thumbnails when their holder is created. An existing .png file is shown with its tick
+ * from selectedItems and gets click and long-click listeners; any other url shows only the label,
+ * with no image, no tick and no listeners. Rows without a url show the item icon and a single
+ * highlighted row tracked by
  * selectedPosition; tapping one runs FilterClickListener. The listener classes read and write this
  * adapter's public fields. selectedItems is created only by the long-click constructor and is read
  * only for rows with a url.
@@ -56,9 +59,19 @@
     public ItemLongClickListener longClickListener;
     public ArrayList<MenuItem> items;
     /**
-     * Keyed by adapter position; a true value shows the tick on that url row.
+     * Keyed by adapter position; a true value shows the tick on that url row. While it is null,
+     * url rows show no tick.
      */
     public SparseBooleanArray selectedItems;
+
+    /**
+     * View type of rows without a url, shown as a filter icon.
+     */
+    private static final int VIEW_TYPE_FILTER = 0;
+    /**
+     * View type of rows with a url, shown as a saved result thumbnail.
+     */
+    private static final int VIEW_TYPE_RESULT = 1;
 
     /**
      * Leaves longClickListener and selectedItems null.
@@ -84,6 +97,13 @@
         this.longClickListener = longClickListener;
         selectedItems = new SparseBooleanArray();
 
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Keeping the two modes in separate view types means RecyclerView never reuses a
+        // thumbnail row (resized and rounded) for an icon row, or the other way round.
+        return items.get(position).url != null ? VIEW_TYPE_RESULT : VIEW_TYPE_FILTER;
     }
 
     @NonNull
@@ -105,7 +125,11 @@
                 TextView nameText = view.findViewById(R.id.txt_name);
                 if (nameText != null) {
                     FilterItemBinding binding = new FilterItemBinding(layout, imageView, checkIcon, layout, nameText);
-                    return new FilterViewHolder(binding);
+                    FilterViewHolder filterViewHolder = new FilterViewHolder(binding);
+                    if (viewType == VIEW_TYPE_RESULT) {
+                        styleResultTile(filterViewHolder);
+                    }
+                    return filterViewHolder;
                 }
             }
         }
@@ -120,40 +144,8 @@
 
         FilterViewHolder filterViewHolder = (FilterViewHolder) holder;
         MenuItem item = items.get(position);
-        // The corner radius in pixels, computed on every bind.
-        final float radius = context.getResources().getDimension(R.dimen._5sdp);
-        if (item.url != null) {
-            // Selection is looked up by the holder's current adapter position, while the listeners
-            // below keep the position passed to this bind.
-            int adapterPosition = filterViewHolder.getAdapterPosition();
-            // whether this item is currently selected
-            boolean isActivated = selectedItems.get(adapterPosition);
-            File file = new File(item.url);
-            // A url that is missing on disk or not a .png leaves every view in the row untouched,
-            // and no listeners are set.
-            if (file.exists() && file.getAbsolutePath().endsWith(".png")) {
-                int imgWidth = context.getResources().getDimensionPixelSize(R.dimen._90sdp);
-                int imgHeight = context.getResources().getDimensionPixelSize(R.dimen._90sdp);
-                ShapeableImageView shapeableImageView = filterViewHolder.binding.imageView;
-                ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
-                // Copies the view's current shape and replaces only its corner sizes, so each
-                // corner is rounded by the radius.
-                ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
-                builder.setAllCornerSizes(radius);
-                shapeableImageView.setShapeAppearanceModel(builder.build());
-                filterViewHolder.binding.nameText.setTextColor(Color.BLACK);
-                // Gives the thumbnail a fixed width and height of _90sdp in pixels.
-                filterViewHolder.binding.imageView.setLayoutParams(new ConstraintLayout.LayoutParams(imgWidth, imgHeight));
-                filterViewHolder.binding.nameText.setText(item.label);
-                if (isActivated)
-                    filterViewHolder.binding.checkIcon.setVisibility(View.VISIBLE);
-                else
-                    filterViewHolder.binding.checkIcon.setVisibility(View.GONE);
-                Glide.with(context).load(item.url).into(filterViewHolder.binding.imageView);
-                // Both listeners capture the position of this bind, not a live adapter position.
-                filterViewHolder.binding.itemLayout.setOnClickListener(new ResultItemClickListener(this, position));
-                filterViewHolder.binding.itemLayout.setOnLongClickListener(new FilterLongClickListener(this, position));
-            }
+        if (filterViewHolder.getItemViewType() == VIEW_TYPE_RESULT) {
+            bindResultRow(filterViewHolder, item, position);
         } else {
             // Example: with selectedPosition 2, only the row at adapter position 2 gets the tick
             // and yellow text; the others get white text and no tick.
@@ -176,6 +168,67 @@
     }
 
     /**
+     * Binds a url row. A url that exists on disk and ends in .png shows as a thumbnail with its
+     * tick and listeners. Any other url shows only the label, with no image, no tick and no
+     * listeners, so nothing from the row this holder showed before is left behind.
+     */
+    private void bindResultRow(FilterViewHolder filterViewHolder, MenuItem item, int position) {
+        FilterItemBinding binding = filterViewHolder.binding;
+        binding.nameText.setText(item.label);
+        if (!isUsableResult(item)) {
+            Glide.with(context).clear(binding.imageView);
+            binding.imageView.setImageDrawable(null);
+            binding.checkIcon.setVisibility(View.GONE);
+            binding.itemLayout.setOnClickListener(null);
+            binding.itemLayout.setOnLongClickListener(null);
+            return;
+        }
+        // Selection is looked up by the holder's current adapter position, while the listeners
+        // below keep the position passed to this bind. Without a selection no tick is shown.
+        int adapterPosition = filterViewHolder.getAdapterPosition();
+        // whether this item is currently selected
+        boolean isActivated = selectedItems != null && selectedItems.get(adapterPosition);
+        if (isActivated)
+            binding.checkIcon.setVisibility(View.VISIBLE);
+        else
+            binding.checkIcon.setVisibility(View.GONE);
+        Glide.with(context).load(item.url).into(binding.imageView);
+        // Both listeners capture the position of this bind, not a live adapter position.
+        binding.itemLayout.setOnClickListener(new ResultItemClickListener(this, position));
+        binding.itemLayout.setOnLongClickListener(new FilterLongClickListener(this, position));
+    }
+
+    /**
+     * Whether a url row can show its thumbnail: the file must exist on disk and its absolute path
+     * must end in .png.
+     */
+    private static boolean isUsableResult(MenuItem item) {
+        File file = new File(item.url);
+        return file.exists() && file.getAbsolutePath().endsWith(".png");
+    }
+
+    /**
+     * Gives a url row its fixed _90sdp thumbnail, rounded corners and black label. Called once
+     * when the holder is created, since a holder of this view type only ever shows url rows.
+     */
+    private void styleResultTile(FilterViewHolder filterViewHolder) {
+        // The corner radius in pixels.
+        float radius = context.getResources().getDimension(R.dimen._5sdp);
+        int imgWidth = context.getResources().getDimensionPixelSize(R.dimen._90sdp);
+        int imgHeight = context.getResources().getDimensionPixelSize(R.dimen._90sdp);
+        ShapeableImageView shapeableImageView = filterViewHolder.binding.imageView;
+        ShapeAppearanceModel shapeAppearanceModel = shapeableImageView.getShapeAppearanceModel();
+        // Copies the view's current shape and replaces only its corner sizes, so each
+        // corner is rounded by the radius.
+        ShapeAppearanceModel.Builder builder = new ShapeAppearanceModel.Builder(shapeAppearanceModel);
+        builder.setAllCornerSizes(radius);
+        shapeableImageView.setShapeAppearanceModel(builder.build());
+        // Gives the thumbnail a fixed width and height of _90sdp in pixels.
+        shapeableImageView.setLayoutParams(new ConstraintLayout.LayoutParams(imgWidth, imgHeight));
+        filterViewHolder.binding.nameText.setTextColor(Color.BLACK);
+    }
+
+    /**
      * Returns every key in selectedItems in ascending order, whatever its value. For example,
      * entries {5: true, 2: true} give [2, 5]. Keys whose value is false are included too.
      */
